A driver can go on duty with an appointment window (a start and end hour), but the periodic duty refresh always re-sends "on duty" without that window. Each refresh therefore drops the window the driver chose. A refresh should repeat the window from the driver's latest on-duty request. Going off duty should forget it, so it does not carry over to the next shift.

uploadDutyState adds appointTimeStart and appointTimeEnd to the request only when from and to are non-null. It sends them as decimal strings, so 8 becomes "8". refreshDuty exists to re-announce the on-duty state while the view shows on duty. It calls uploadDutyState with null for both from and to. As a result, a refresh request carries no appointment keys. If a driver went on duty with a window, the next refresh sends a request that looks like a plain on-duty call, and the presenter does not remember the window anywhere.

My plan is to keep the window of the most recent on-duty request in two private Integer fields, appointFrom and appointTo. uploadDutyState records them next to pendingOnDuty and pendingToast. refreshDuty then passes these fields in place of the two nulls. Because every duty request from startDuty, stopDuty, refreshDuty and cancelDuty goes through uploadDutyState, the fields can be maintained in that one spot. They take from and to when onDuty is true, and become null when it is false. That means stopDuty and cancelDuty both clear the window with no extra code. A plain startDuty also clears it, because it passes null, null, which correctly means "no window this time". I considered setting the fields only in onDutyChanged, after the server accepts the request. That would mean threading from and to through submitParams, which reads its inputs from fields and takes only the params map. The benefit would be small, because refreshDuty only runs when view.isOnDuty(), and a failed on-duty request does not change the view.

Example: uploadDutyState(address, true, true, 8, 18) sends appointTimeStart "8" and appointTimeEnd "18". A later refreshDuty today sends only lat, lng and address. With the change it also sends appointTimeStart "8" and appointTimeEnd "18". After cancelDuty, both fields are null. If the driver then goes on duty with startDuty, refreshDuty sends no appointment keys, just as it does now.

Some edge cases. When the app restarts, loadDutyState restores the on-duty flag but not the window, so the fields start null and a refresh behaves as before. refreshDuty itself goes through uploadDutyState with onDuty true, so it stores the same values again and the window survives any number of refreshes. Callers such as DutyFragment keep calling startDuty, stopDuty and isDispatchOrder as before, and no public signature changes. The comment in refreshDuty gets one more sentence about the window. The comment at the fields explains why they exist and when they are cleared.

A test should cover four things. First, after an on-duty upload with 8 and 18, a refreshDuty request map contains "8" and "18". Second, after an off-duty upload, a refresh while the view still reports on duty sends neither key. Third, a plain startDuty after a windowed start drops the window. Fourth, repeated refreshes keep the same values.

@@ -64,6 +64,13 @@
      */
     private boolean pendingOnDuty;
     private boolean pendingToast;
+    /**
+     * Appointment window (appointTimeStart/appointTimeEnd) of the latest on-duty request, kept so
+     * that refreshDuty resends it instead of dropping it. Both are null when no window is set,
+     * and any off-duty request clears them.
+     */
+    private Integer appointFrom;
+    private Integer appointTo;
 
     @Inject
     public DutyPresenter(DutyContract$View view, DutyRepository dutyRepository, OrderRepository orderRepository,
@@ -115,6 +122,9 @@
         if (!TextUtils.isEmpty(address)) params.put("address", address);
         if (from != null) params.put("appointTimeStart", String.valueOf(from));
         if (to != null) params.put("appointTimeEnd", String.valueOf(to));
+        // Remembers the window of an on-duty request for refreshDuty; going off duty forgets it.
+        appointFrom = onDuty ? from : null;
+        appointTo = onDuty ? to : null;
         // These are stored before submitParams because it reads these two fields. For example,
         // startDuty leaves both pendingOnDuty and pendingToast true.
         pendingOnDuty = onDuty;
@@ -177,8 +187,9 @@
 
     @Override
     public void refreshDuty() {
-        // Resends on duty without a toast, and only when the view currently shows on duty.
-        if (view.isOnDuty()) uploadDutyState(getAddress(), true, false, null, null);
+        // Resends on duty without a toast, and only when the view currently shows on duty. The
+        // appointment window of the latest on-duty request is sent again with it.
+        if (view.isOnDuty()) uploadDutyState(getAddress(), true, false, appointFrom, appointTo);
     }
 
     @Override
